The row rendering in the multi-line list adapter is harder to follow than it needs to be. Each of the three row buttons is handled twice: its visibility is set in one group of calls and its index and adapter in another. The action name is chosen by a nested conditional. The text-line loop carries a flag and two separate exits. Please simplify this code so that each button is handled in one place and the line filling reads as a plain loop. Rows must look and behave exactly as they do now, in every list mode.

Today getView works out three booleans from the list mode, then makes three setVisibleElement calls and three configureButton calls. Both groups name the same three ids: list_set_remove_item_button, list_remove_item_button and list_share_item_button. The pairing between a button's visibility and its configuration rests only on the reader matching ids across two blocks. A fourth button would need edits in both blocks, and nothing ties them together.

configureButton has its own duplication of the same knowledge. It picks the action name with a nested ternary keyed on the same two remove-button ids, and every other id falls through to "SOCIAL_NETWORK_SHARE". Its local variable is called setRemoveButton, yet it holds whichever of the three buttons was passed in, so the name misleads the reader.

The line loop in getView keeps a lineRemain flag and a lineCount counter. It sets the flag to false in two different else branches: one when getLineId returns a non-positive id, and one when the row has no TextView for that id. Both exits mean the same thing, "there is no view for this line", but they sit at different nesting depths.

I plan three helpers. The first, setUpButton, takes the row, the button id, the position and the visibility. It calls setVisibleElement and then configureButton, so getView makes one call per button. The second, getButtonActionName, turns the nested ternary into a flat if chain that returns the same three strings for the same ids. The third, findLineView, asks getLineId for the id and returns the TextView, or null when the id is not positive. The loop then becomes a for loop that breaks on the first null.

I use an if chain instead of a switch on the R.id values. This package is an SDK used by an app module, so it is probably built as a library, where resource ids are not compile-time constants and cannot be case labels. I also keep configureButton with its exact signature and leave it protected. Subclasses may override or call it, and setUpButton calls it, so any override still takes effect. For the same reason findLineView goes through getLineId instead of reading MG_LINE_IDS directly: a subclass that overrides getLineId to add or reorder lines keeps working.

One point needs checking: the order of calls changes. Today all three visibilities are set before any button is configured. After the change each button is made visible and then configured before the next button is touched. The two steps touch different properties: visibility versus item index, adapter, action name and focusability. Neither reads what the other writes, and the final state of the row is the same. The comment explaining that the confirm button shows only on the marked row stays next to the call that decides it.

Here is a concrete case. In mode "REM" with beingProcessedIndex set to 3, row 3 today gets list_set_remove_item_button VISIBLE, list_remove_item_button VISIBLE and list_share_item_button GONE. The share button is gone because the mode is neither "SHA" nor "NOR". All three buttons receive index 3, the adapter, and the action names "LIST_SET_ITEM_INDEX", "LIST_REMOVE_ITEM" and "SOCIAL_NETWORK_SHARE". Under the new code setUpButton receives visible values of true, true and false. getButtonActionName returns the same three names, so row 3 ends up identical. Row 5 in that mode gets false for the confirm button, exactly as before.

For the lines, take the default two-line layout. Today lineCount 0 and 1 find list_item_line1 and list_item_line2 and set their text. At lineCount 2, getLineId returns -1, the flag drops and the loop ends. In the new loop, findLineView returns the views for indexes 0 and 1 and returns null at index 2, so the loop breaks after the same two setText calls. If the row layout lacks list_item_line2, the old loop stops at index 1 because findViewById returns null. The new loop does the same, because findLineView passes that null straight through. getItem(position) is still called once before the loop, even when the row has no line views, just as it is now.

The configureButton comment says the method picks the action name by id and that any other id gets the share name. After the change the method delegates that choice, so I move the description of the mapping onto getButtonActionName and keep configureButton's comment accurate. The renamed local in configureButton is private to the method, so no caller notices. The subclass in the app overrides getItem, getCount and modelChanged and calls getListMode and setListMode. None of these are touched, so it compiles and behaves as before.

A test should pin getButtonActionName for each of the two remove ids and for the share id, and also for an arbitrary other id, which must still give "SOCIAL_NETWORK_SHARE". A second test should render rows in "NOR", "REM" and "SHA" modes and check each button's visibility, including the marked and unmarked rows in "REM". A third should fill a layout with only the first line view and confirm that text is set once and no exception is thrown.

@@ -108,31 +108,18 @@
 		boolean isSharingEnable = "SHA".equals(curListMode) || 
 		                          ("NOR".equals(curListMode) && showShareButtonInNormalMode());
 
-		setVisibleElement(v, R.id.list_set_remove_item_button, isRemovingMode);
+		setUpButton(v, R.id.list_set_remove_item_button, position, isRemovingMode);
 		// The confirm button shows only on the marked row: in mode "REM" with row 3 marked, it
 		// appears on row 3 alone.
-		setVisibleElement(v, R.id.list_remove_item_button, isRemovingMode && getBeingAskedRemoveIndex() == position);
-		setVisibleElement(v, R.id.list_share_item_button, isSharingEnable);
-		// Set Button Action
-		configureButton(v, R.id.list_set_remove_item_button, position);
-		configureButton(v, R.id.list_remove_item_button, position);
-		configureButton(v, R.id.list_share_item_button, position);
+		setUpButton(v, R.id.list_remove_item_button, position, isRemovingMode && getBeingAskedRemoveIndex() == position);
+		setUpButton(v, R.id.list_share_item_button, position, isSharingEnable);
 
 		T o = getItem(position);
-		boolean lineRemain = true;
-		int lineCount = 0;
-		while(lineRemain) {
-			int textViewId = getLineId(lineCount);
-			if(textViewId > 0) {
-				TextView itemTextView = (TextView) v.findViewById(textViewId);
-				if (itemTextView != null) {
-					itemTextView.setText(getLineText(o, lineCount));
-				} else 
-					lineRemain = false;
-			} else 
-				lineRemain = false;
-			
-			lineCount++;
+		for (int lineIndex = 0; ; lineIndex++) {
+			TextView itemTextView = findLineView(v, lineIndex);
+			if (itemTextView == null)
+				break;
+			itemTextView.setText(getLineText(o, lineIndex));
 		}
 			
 		return v;
@@ -140,25 +127,40 @@
 
 
 	/**
-	 * Gives the button its row and adapter and picks its action name by id; any id other than the
-	 * two remove buttons gets the share action name.
+	 * Gives the button its row and adapter and the action name that getButtonActionName picks
+	 * for its id.
 	 */
 	protected void configureButton(View v, int buttonId, int itemIndex) {
-		MGListItemButton setRemoveButton = (MGListItemButton)(v.findViewById(buttonId));
-		if(setRemoveButton != null) {
-			setRemoveButton.setItemIndex(itemIndex);
-			setRemoveButton.setListAdapter(this);
-			
-			setRemoveButton.setActionName(buttonId == R.id.list_set_remove_item_button ?
-					"LIST_SET_ITEM_INDEX" : 
-					(buttonId == R.id.list_remove_item_button ?
-							"LIST_REMOVE_ITEM" : 
-								"SOCIAL_NETWORK_SHARE"));
+		MGListItemButton button = (MGListItemButton)(v.findViewById(buttonId));
+		if(button != null) {
+			button.setItemIndex(itemIndex);
+			button.setListAdapter(this);
+			button.setActionName(getButtonActionName(buttonId));
 
 			// Non-focusable buttons let the list row itself still receive item clicks.
-			setRemoveButton.setFocusable(false);
-			setRemoveButton.setFocusableInTouchMode(false);
-		}
+			button.setFocusable(false);
+			button.setFocusableInTouchMode(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides one row button and configures it for the given row.
+	 */
+	protected void setUpButton(View v, int buttonId, int itemIndex, boolean visible) {
+		setVisibleElement(v, buttonId, visible);
+		configureButton(v, buttonId, itemIndex);
+	}
+
+	/**
+	 * Maps a row button id to the action it fires; any id other than the two remove buttons gets
+	 * the share action name.
+	 */
+	protected String getButtonActionName(int buttonId) {
+		if(buttonId == R.id.list_set_remove_item_button)
+			return "LIST_SET_ITEM_INDEX";
+		if(buttonId == R.id.list_remove_item_button)
+			return "LIST_REMOVE_ITEM";
+		return "SOCIAL_NETWORK_SHARE";
 	}
 	
 	protected void setVisibleElement(View v, int elementId, boolean visible) {
@@ -172,6 +174,15 @@
 
 	protected int getLineId(int lineIndex) {
 		return (lineIndex >= 0 && lineIndex < MG_LINE_IDS.length) ? MG_LINE_IDS[lineIndex] : -1;
+	}
+
+	/**
+	 * Returns the text view for the given line, or null when the line has no id or the row has no
+	 * such view; getView stops filling lines at the first null.
+	 */
+	protected TextView findLineView(View v, int lineIndex) {
+		int textViewId = getLineId(lineIndex);
+		return textViewId > 0 ? (TextView) v.findViewById(textViewId) : null;
 	}
 	
 	@Override
